The theme's decisions live entirely inside the ApplyTheme composable: whether the system is in night mode, which mode wins when the settings leave it unset, which colour set and holder colours follow, and the screen scale factor. Code that runs outside composition has no way to get the same answer from the same inputs. That includes tests, previews, and anything styled from a plain Configuration. Inside the function the mode is also switched on twice, and the scale limits are bare numbers. The theme resolution should be usable and testable on its own, with ApplyTheme providing exactly what it provides today.

ApplyTheme does several jobs in one block. It reads the Configuration through a composition local, decides night mode from uiMode, picks the ThemeMode and a colour set, and may register a ClickActions effect. After that it picks holder colours and works out a scale factor from the screen size. None of the pure decisions need the composer, but they are interleaved with composer calls. The only way to learn what the theme would choose for given settings and a given configuration is to run a composition.

Because of that, the mode logic is not testable in isolation. The same goes for the null-mode fallback to the system night flag, the masking of uiMode with 0x30 against 0x20, and the clamp of the smallest side over 360 dp between 0.82 and 1.3. The comments in the block spell these rules out precisely because the code gives them no name.

There is also visible duplication. The resolved theme is switched on once to choose between lightColorsLocal and darkColorsLocal, and again later to choose between HolderColorsDefaults.lightHolderColors and darkHolderColors. A comment notes that both switches use the same resolved mode so they always agree. Keeping that agreement depends on two separate switch statements being kept in step. The Configuration is also read from the composer twice, once as configuration and once as configuration2, only to feed two different calculations.

I want to lift the decisions into small public static methods on AppTheme. isSystemDark applies the night check to a Configuration. resolveMode takes the settings and a night flag and returns the ThemeMode. colorsFor and holderColorsFor map a mode to its colour set and holder colours. screenScale turns a Configuration into the clamped factor. A resolve method ties these together and returns a small nested ResolvedTheme value carrying mode, colors, holderColors and scale. ApplyTheme then calls resolve once and reads the fields.

I considered keeping the switches inline and only extracting the scale calculation, since that is the most obviously reusable piece. That would leave the mode resolution, which is the part most worth testing, still locked in the composable. I also considered returning just the mode and letting callers run their own switches. That would spread the LIGHT/DARK mapping into every caller, which is the very duplication I am trying to remove. One value object with the four results keeps the mapping in one place, and each part stays callable on its own.

Behaviour must not move. resolveMode keeps the same Intrinsics.checkNotNullParameter(themeConfig, "<this>") call, so passing null settings still fails with the same message. It falls back to DARK when the night flag is set and LIGHT otherwise, exactly as the inline code does. colorsFor keeps checkNotNullParameter(theme, "theme"). Both mappers keep the default branch that throws NoWhenBranchMatchedException, so an unexpected mode still fails the same way. screenScale keeps Math.min of screenWidthDp and screenHeightDp, divides by 360, and passes the result with 0.82 and 1.3 to P4.g_2.B, the same call used today.

I name the three numbers as BASE_SMALLEST_WIDTH_DP, MIN_SCALE and MAX_SCALE, so callers and tests can refer to the limits instead of repeating them.

Take an example where uiMode is 0x21, which is night-yes combined with a normal UI type. The masked value is 0x20, so the night flag is true today. With a null mode the theme becomes DARK, colors is darkColorsLocal and holder colours are darkHolderColors. Under the new lines isSystemDark returns true and resolveMode returns DARK. colorsFor and holderColorsFor return the same two objects, and ApplyTheme passes them on unchanged. With mode explicitly set to LIGHT on that same night configuration, both today and afterwards the setting wins and lightColorsLocal is used.

A second example is a 411 by 891 dp screen. Today smallestDp is 411, and the factor is 411 / 360, roughly 1.14, which goes to P4.g_2.B with 0.82 and 1.3. screenScale does the same arithmetic, so scaleF is the same value. The ProvidedValue array holds the same holder colours and scale as before.

One detail of ApplyTheme changes: the Configuration is read from the composer once rather than twice. Within a single composition pass both reads return the same object, so the scale comes from the same configuration it did before. The order of everything else stays as it is. The mode and colours are resolved before the view is read. The ClickActions effect is still keyed on composer.h(view) and composer.f(colors). The content lambda still receives colors. Holder colours and scale are now computed alongside the mode rather than after the effect. They involve no composer calls, so moving them earlier has no effect on the slot table.

There are edge cases worth stating. If a configuration reports an undefined screen size, the smallest side is probably 0. The factor is then 0, and the clamp probably lifts it to 0.82, as it would today. ResolvedTheme is immutable and holds references to the shared colour objects rather than copies. Comparing colors by identity therefore still works for the ClickActions keying, and a test can assert sameness against lightColorsLocal and darkColorsLocal directly.

Some comments have to follow the code. The header and the class comment should say that the resolution can be used outside composition. The explanatory comments about the night mask, the null fallback, the shared mode between the colour and holder switches, and the 411 by 891 example belong on the new helpers rather than in ApplyTheme. Once the inline code is gone, leaving them in ApplyTheme would describe lines that no longer exist there.

A test should pin down several things. isSystemDark must be true for uiMode 0x20 and 0x21 and false for 0x10 and 0x00. A null mode must give DARK and LIGHT according to the flag, and an explicit mode must ignore the flag. colorsFor and holderColorsFor must return the same instances for LIGHT and DARK. screenScale for 411 by 891 must equal P4.g_2.B(411 / 360f, 0.82f, 1.3f). Very small and very large screens should land on the two limits.

@@ -2,7 +2,10 @@
  * Builds the light and dark colour sets once at class load. ApplyTheme then resolves a mode,
  * taking the ThemeSettings value or, when that is null, the system night flag, and provides the
  * matching colours, holder colours and a screen scale factor to its content. Outside edit mode it
- * also registers a ClickActions effect keyed on the view and the colours.
+ * also registers a ClickActions effect keyed on the view and the colours. The same resolution is
+ * exposed outside composition through resolve and its parts (isSystemDark, resolveMode, colorsFor,
+ * holderColorsFor, screenScale), so code that only holds a Configuration gets exactly what
+ * ApplyTheme would provide.
  */
 package app.theme;
 
@@ -31,11 +34,21 @@
 import app.graphics.Q_2;
 import app.graphics.y_2;
 
-/** App theme: the mode set in ThemeConfig, else the system dark/light setting. */
+/**
+ * App theme: the mode set in ThemeConfig, else the system dark/light setting. The resolution is
+ * pure and can be used without a composer; ApplyTheme only provides its result.
+ */
 public abstract class AppTheme
 {
    public static final x0_2 lightColorsLocal;
    public static final x0_2 darkColorsLocal;
+
+   /** Smallest screen side, in dp, that maps to an unclamped scale factor of 1. */
+   public static final float BASE_SMALLEST_WIDTH_DP = 360.0f;
+   /** Lower limit passed with the raw factor to P4.g_2.B. */
+   public static final float MIN_SCALE = 0.82f;
+   /** Upper limit passed with the raw factor to P4.g_2.B. */
+   public static final float MAX_SCALE = 1.3f;
 
    static
    {
@@ -69,6 +82,30 @@
          T.d_2.k, T.d_2.l, T.d_2.m, T.d_2.n);
    }
 
+   /** The mode, colours, holder colours and scale factor that ApplyTheme provides for one configuration. */
+   public static final class ResolvedTheme
+   {
+      public final ThemeMode mode;
+      public final x0_2 colors;
+      public final HolderColors holderColors;
+      public final float scale;
+
+      ResolvedTheme(ThemeMode mode, x0_2 colors, HolderColors holderColors, float scale)
+      {
+         this.mode = mode;
+         this.colors = colors;
+         this.holderColors = holderColors;
+         this.scale = scale;
+      }
+   }
+
+   /** Resolves everything ApplyTheme provides from the settings and a configuration. */
+   public static ResolvedTheme resolve(ThemeSettings themeConfig, Configuration configuration)
+   {
+      ThemeMode theme = resolveMode(themeConfig, isSystemDark(configuration));
+      return new ResolvedTheme(theme, colorsFor(theme), holderColorsFor(theme), screenScale(configuration));
+   }
+
    public static final void ApplyTheme(ThemeSettings themeConfig, c0.b_2 content, q composer, int changed)
    {
       int i;
@@ -93,34 +130,9 @@
          U.y_2 configurationLocal =
             new U.y_2(AndroidCompositionLocals_androidKt.getLocalConfiguration());
          Configuration configuration = (Configuration)composer.k(configurationLocal);
-         // Android night check: uiMode masked with UI_MODE_NIGHT_MASK (0x30) equals
-         // UI_MODE_NIGHT_YES (0x20).
-         boolean darkMode = (configuration.uiMode & 0x30) == 0x20;
-         Intrinsics.checkNotNullParameter(themeConfig, "<this>");
-         ThemeMode theme = themeConfig.mode;
-         // A null mode follows the system; e.g. with night mode on and a null mode, DARK is chosen
-         // and darkColorsLocal is used.
-         if (theme == null)
-         {
-            if (darkMode)
-               theme = ThemeMode.DARK;
-            else
-               theme = ThemeMode.LIGHT;
-         }
-
-         Intrinsics.checkNotNullParameter(theme, "theme");
-         x0_2 colors;
-         switch (theme)
-         {
-            case LIGHT:
-               colors = lightColorsLocal;
-               break;
-            case DARK:
-               colors = darkColorsLocal;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         // The configuration is read once; mode, colours, holder colours and scale all come from it.
+         ResolvedTheme resolved = resolve(themeConfig, configuration);
+         x0_2 colors = resolved.colors;
 
          View view = (View)composer.k(AndroidCompositionLocals_androidKt.getLocalView());
          composer.U(1431063463);
@@ -147,28 +159,11 @@
          X0_2 holderColorsLocal =
             HolderColorsDefaults.holderColorsLocal;
 
-         HolderColors holderColors;
-         // Switches on the same resolved mode as the colour set, so the holder colours always
-         // match it.
-         switch (theme)
-         {
-            case LIGHT:
-               holderColors = HolderColorsDefaults.lightHolderColors;
-               break;
-            case DARK:
-               holderColors = HolderColorsDefaults.darkHolderColors;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         // Resolved from the same mode as the colour set, so the holder colours always match it.
+         HolderColors holderColors = resolved.holderColors;
 
          X0_2 scaleLocal = ScaleUtils.scaleLocal;
-         Configuration configuration2 = (Configuration)composer.k(configurationLocal);
-         float smallestDp = Math.min(configuration2.screenWidthDp, configuration2.screenHeightDp);
-         // Ratio of the smallest screen side to 360 dp, passed with 0.82 and 1.3 to P4.g_2.B; e.g.
-         // a 411 x 891 dp screen gives 411 / 360 ≈ 1.14.
-         float factor = smallestDp / 360.0f;
-         float scaleF = P4.g_2.B(factor, 0.82f, 1.3f);
+         float scaleF = resolved.scale;
 
          ProvidedValue[] values = new ProvidedValue[2];
          values[0] = holderColorsLocal.a(holderColors);
@@ -181,4 +176,71 @@
       if (scopeUpdate != null)
          scopeUpdate.d = new MultiActionLambda(themeConfig, content, changed, 3);
    }
+
+   /**
+    * Android night check: uiMode masked with UI_MODE_NIGHT_MASK (0x30) equals
+    * UI_MODE_NIGHT_YES (0x20).
+    */
+   public static boolean isSystemDark(Configuration configuration)
+   {
+      return (configuration.uiMode & 0x30) == 0x20;
+   }
+
+   /**
+    * The mode set in the settings, or, when that is null, DARK if the system is in night mode and
+    * LIGHT otherwise; e.g. with night mode on and a null mode, DARK is chosen.
+    */
+   public static ThemeMode resolveMode(ThemeSettings themeConfig, boolean systemDark)
+   {
+      Intrinsics.checkNotNullParameter(themeConfig, "<this>");
+      ThemeMode theme = themeConfig.mode;
+      if (theme == null)
+      {
+         if (systemDark)
+            theme = ThemeMode.DARK;
+         else
+            theme = ThemeMode.LIGHT;
+      }
+      return theme;
+   }
+
+   /** lightColorsLocal for LIGHT, darkColorsLocal for DARK. */
+   public static x0_2 colorsFor(ThemeMode theme)
+   {
+      Intrinsics.checkNotNullParameter(theme, "theme");
+      switch (theme)
+      {
+         case LIGHT:
+            return lightColorsLocal;
+         case DARK:
+            return darkColorsLocal;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /** The holder colours matching the colour set chosen by colorsFor for the same mode. */
+   public static HolderColors holderColorsFor(ThemeMode theme)
+   {
+      switch (theme)
+      {
+         case LIGHT:
+            return HolderColorsDefaults.lightHolderColors;
+         case DARK:
+            return HolderColorsDefaults.darkHolderColors;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Ratio of the smallest screen side to BASE_SMALLEST_WIDTH_DP, passed with MIN_SCALE and
+    * MAX_SCALE to P4.g_2.B; e.g. a 411 x 891 dp screen gives 411 / 360 ≈ 1.14.
+    */
+   public static float screenScale(Configuration configuration)
+   {
+      float smallestDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+      float factor = smallestDp / BASE_SMALLEST_WIDTH_DP;
+      return P4.g_2.B(factor, MIN_SCALE, MAX_SCALE);
+   }
 }
